The test that starts a child JVM with the shipped logging config can hang rather than fail. It reads the child's stdout to the end, only then its stderr, and finally waits with no time limit. If the child fills the stderr pipe while stdout is still open, or never exits at all, the build simply stops. I want this test to read both streams safely and to give up after a bounded wait with a clear failure. When the exit code is wrong, the failure should show what the child wrote to stderr. The existing checks on the output stay exactly as they are.

Today shippedConfigSendsWarningsToStderrAndTheRestToStdout starts the child, then calls p.getInputStream().readAllBytes() and after that p.getErrorStream().readAllBytes(). Only once both return does it call p.waitFor(), which has no timeout. Each readAllBytes blocks until its stream reaches end of file, which happens only when the child closes that pipe, normally when it exits.

This ordering is the classic pipe deadlock. If the child writes enough to stderr to fill the operating system's pipe buffer while the parent is still blocked on stdout, the child stops inside its write. It never exits, so stdout never ends, and neither side moves again. With the three short lines main writes today the buffer never fills, so the test passes. But the moment the config or the formatter makes the child write more, for example stack traces from a misconfigured handler, the test turns into a silent hang. The same is true of any child that does not exit: the parent never even reaches waitFor, because the first readAllBytes never returns.

I want two things. Both streams must be drained concurrently, and the wait for the child must be bounded. Redirecting stderr into stdout with redirectErrorStream is out, because the whole point of the test is that warnings land on stderr and info on stdout. Redirecting each stream to a temporary file would also avoid the deadlock, but it brings file cleanup into a test that otherwise touches nothing on disk.

So I add a small static helper, drain, that reads an InputStream to its end on its own thread and hands back a CompletableFuture<String>. It uses supplyAsync with an executor that starts a fresh thread, r -> new Thread(r).start(). That way the two blocking reads never compete for slots in the common pool, which can be very small on a machine with few cores. The IOException from readAllBytes is wrapped in UncheckedIOException, because the supplier cannot throw checked exceptions. That means new imports for IOException, InputStream, UncheckedIOException, CompletableFuture and TimeUnit.

In the test body I start both drains right after start(). Then assertTrue(p.waitFor(60, TimeUnit.SECONDS), ...) turns a stuck child into a failure with a readable message instead of a hung build. After that I collect the two strings with a short get timeout; by then the child has exited and both pipes should be at end of file. The whole block sits in try/finally with p.destroyForcibly(). That call does nothing to a child that has already exited, and it kills one that overran the wait so no stray JVM is left behind. The exit code is then read with p.exitValue(), and err becomes the assertion message, so a crashing child shows its stderr in the report.

Take two example runs. For a child that behaves as main does now, the current code yields out holding the " INFO    : info line (LogFormatTest:main in thread " line and err ending in "stderr still open" plus the line separator. The new code yields exactly the same two strings, and every existing assertion except the exit-code check is kept unchanged apart from one level of indentation inside the try. For a child that stalls before exiting, the current code blocks forever in the first readAllBytes. The new code fails after 60 seconds with "child JVM did not exit within 60 seconds" and then destroys the process.

The assertions themselves are untouched: the contains check on out, the absence of "warning line" from out, the combined contains-and-endsWith check on err, and the absence of "info line" from err. None is loosened. The only additions are the bounded-wait check and the diagnostic message on the exit-code check, and since there is no dropped check I see no need for a new test case. The header comment at the top of the class describes how the child is inspected, so I extend it to say that both streams are read side by side with a bounded wait; otherwise it would understate what the test does.

Byte decoding still uses new String(bytes) with the default charset, as before. The child is started from the same java.home and class path, so its default should match the parent's. Changing that would be a separate concern from the hang I am fixing.

@@ -1,6 +1,7 @@
 /*
  * Checks log output three ways: it formats one record directly and compares the whole line, starts
  * a child JVM that runs this class's main with the config file and inspects its stdout and stderr,
+ * read side by side and with a bounded wait for the child to exit,
  * and publishes three records to LogDNAFuncHandler before reading the newest two back through its
  * getLog function. The child inherits this process's working directory, so the relative
  * config/logging.properties path is resolved against it.
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -57,14 +63,34 @@
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.util.logging.config.file=config/logging.properties", "-cp", System.getProperty("java.class.path"),
 				LogFormatTest.class.getName()).start();
-		String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		assertTrue(out.contains(" INFO    : info line (LogFormatTest:main in thread "), out);
-		assertFalse(out.contains("warning line"), out);
-		// endsWith shows that the warning was written before the plain println and that nothing
-		// came after it.
-		assertTrue(err.contains(" WARNING : warning line (") && err.endsWith("stderr still open" + NL), err);
-		assertFalse(err.contains("info line"), err);
+		try {
+			// Both pipes are drained at once: reading one to its end first would block for good if
+			// the child filled the other one's buffer and stopped to wait for it.
+			CompletableFuture<String> outF = drain(p.getInputStream()), errF = drain(p.getErrorStream());
+			// A child that never exits fails the test instead of hanging it.
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "child JVM did not exit within 60 seconds");
+			String out = outF.get(10, TimeUnit.SECONDS), err = errF.get(10, TimeUnit.SECONDS);
+			assertEquals(0, p.exitValue(), err);
+			assertTrue(out.contains(" INFO    : info line (LogFormatTest:main in thread "), out);
+			assertFalse(out.contains("warning line"), out);
+			// endsWith shows that the warning was written before the plain println and that nothing
+			// came after it.
+			assertTrue(err.contains(" WARNING : warning line (") && err.endsWith("stderr still open" + NL), err);
+			assertFalse(err.contains("info line"), err);
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	/** Reads the whole stream on its own thread, so a full pipe never stalls the child while the other is read. */
+	static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, r -> new Thread(r).start());
 	}
 
 	@Test
